When the bytes for a connectors activation outcome cannot be decoded, the failure says almost nothing. An unknown number gives a fixed sentence, and its cause mentions an index that is one lower than the number stored. A buffer that is too short escapes as a bare BufferUnderflowException, outside the usual failure route. Both cases should fail the same way, keeping the current sentence at the start of the message and then stating what was found, where, and what was expected. The byte form must not change, and its size and numbering should be defined only once, so reading and writing cannot drift apart.

The converter stores an outcome as one int, the ordinal plus one, and read undoes that by subtracting one and indexing values(). For good data this works. The trouble is what happens when the data is bad, which at a native boundary usually means the two sides disagree about the enum or about where in the buffer they are. That is exactly when I want the numbers, and the present code gives me very few of them.

There are two failure paths today and they do not match. An int outside the valid range makes the array access throw, the catch takes the IndexOutOfBoundsException, and ExceptionUtils2.throwAsRuntime receives the fixed text "invalid enum value, something is very wrong!!". A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which the catch does not cover, as the comment there admits. So the same kind of corruption surfaces as two unrelated exceptions, and the second normally carries no message at all.

Take a buffer at position 0 that holds the int 0, and suppose the enum has three constants. The present line computes index -1, and the message handed on is the fixed sentence. The only number is in the cause, which speaks of index -1, although the stored value is 0. Anyone comparing that with the native side has to remember the shift by one. With the new read the message is "invalid enum value, something is very wrong!! code 0 at position 0 is not in the range from 1 to 3", which can be compared directly with what was sent.

Now take a buffer at position 4 with two bytes left. At present getInt throws BufferUnderflowException and nothing says how many bytes there were. With the new read the remaining count is checked first, and the message ends in "needed 4 bytes at position 4 but found 2". That points at truncation or a wrong offset, and not at a missing constant, which is a different investigation.

The smallest alternative is to keep the try block and add a second catch for BufferUnderflowException. I do not like it, because the stored int is a temporary inside the indexing expression and has to be pulled out anyway before it can be reported, and the catch would still be inferring a bad code from an array access. Explicit checks state the rule directly: four bytes must be there, and the code must lie between the first and the last one. After that the array access cannot fail.

Reporting a range means the numbering is needed in more places than now. Today the plus one sits in writeValue, the minus one in read, and the size appears as 4 in allocationSizeOf and as 4L in allocationSize. Adding another copy for the message would make that worse. I therefore give the size and the first code a name each, and put the mapping into a pair of small private helpers, one for each direction. writeValue, read and the message all use the same definition, and allocationSize simply returns what allocationSizeOf returns, with the cast still checking the argument type.

The byte form has to stay exactly as it is, since the native side reads and writes it. An outcome with ordinal 2 is still written as 3, and 3 still reads back as ordinal 2. The size is still 4 for every constant. I use a plain int for the size; it widens to the long that both allocation methods return.

The cause passed to throwAsRuntime deserves some care. The present call hands it a variable typed IndexOutOfBoundsException, and I keep that type for both failures, so the call has the same shape as before. I assume the helper wraps the cause in a runtime exception, which its name suggests but which still has to be checked. The concrete cause for an unknown code becomes a plain IndexOutOfBoundsException created with the detail text, where before it was whatever the array access threw. Its message now speaks of the code and not of the index.

The short buffer is the one case where the exception type itself changes. Code that catches BufferUnderflowException around a read would stop matching. ConnectorsBridge lifts results through INSTANCE.lift, once from a lambda and once on the value from callWithPointer, and both depend on the returned outcome, which is unchanged for valid bytes. I think it unlikely that anything relies on the underflow type, but a search for such a catch is worth doing first.

The old code also returns null after the failure call, in case that call ever returns normally. I keep that behaviour in the shared rejection helper, and it now covers the short buffer too. The lookup helper returns null for an unknown code as well, but that null never leaves read unreported: read turns it into a rejection, because only read knows the position.

Extreme values behave. Negative codes, including the smallest int, fail the lower comparison before any subtraction happens, so no wraparound is involved. A value written in the wrong byte order is a useful case: a 1 read backwards is 16777216, and the message now shows that number as it is, which is easy to recognise. A failed read of an unknown code still consumes its four bytes, as getInt has already run by then; the reported position is therefore taken beforehand.

A test should write every constant, check that the int in the buffer is the ordinal plus one, and read it back to the same constant. It should then read 0, a negative number and the constant count plus one, and check that each message starts with the existing sentence and contains the stored number and the position. A buffer with three bytes left should fail by the same route and name both 4 and 3. Starting one of these at a position other than zero makes sure the reported offset is the start of the value and not the place after it.

@@ -1,7 +1,9 @@
 /*
  * Converts ConnectorsActivateOutcome enum values to and from their byte form at the native
- * boundary. Every constant takes exactly 4 bytes: writeValue stores its ordinal plus one, and read
- * subtracts one and indexes values(). lift, liftFromRustBuffer, liftValue and the lower methods
+ * boundary. Every constant takes exactly ENCODED_SIZE bytes, which hold its code: the ordinal plus
+ * FIRST_CODE. Only codeOf and outcomeForCode map between the two. read rejects a short buffer or an
+ * unknown code with a message that gives the numbers involved.
+ * lift, liftFromRustBuffer, liftValue and the lower methods
  * all route through FfiConverter.DefaultImpls with this converter, so read, write and
  * allocationSize together define what crosses the boundary. A single INSTANCE is created in the
  * static block and shared.
@@ -17,37 +19,45 @@
     @NonNull
     public static final FfiConverterConnectorsActivateOutcome INSTANCE;
 
+    // Bytes taken by one outcome: a single int.
+    private static final int ENCODED_SIZE = 4;
+
+    // Code of the constant with ordinal 0. Codes count up from here without gaps.
+    private static final int FIRST_CODE = 1;
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerIntoRustBuffer((ConnectorsActivateOutcome) obj);
     }
 
-    // Enums are written as a 4-byte ordinal.
+    // Every outcome is written as one int, so the size does not depend on the constant.
     public long allocationSizeOf(@NonNull ConnectorsActivateOutcome connectorsActivateOutcome) {
-        return 4;
+        return ENCODED_SIZE;
     }
 
     public void writeValue(@NonNull ConnectorsActivateOutcome connectorsActivateOutcome, @NonNull ByteBuffer byteBuffer) {
-        // The stored number is one-based. An outcome with ordinal 2 is written as 3, and read maps
-        // 3 back to index 2.
-        byteBuffer.putInt(connectorsActivateOutcome.ordinal() + 1);
+        byteBuffer.putInt(codeOf(connectorsActivateOutcome));
     }
 
     @Override
     @NonNull
     public ConnectorsActivateOutcome read(@NonNull ByteBuffer byteBuffer) {
-        try {
-            // The index is the stored int minus one. Any stored value outside the range from 1 to
-            // the number of constants gives an index outside values() and is caught below. A
-            // buffer that ends before four bytes are read throws BufferUnderflowException, which
-            // this catch does not handle.
-            return ConnectorsActivateOutcome.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The failure goes to ExceptionUtils2.throwAsRuntime with this message. The null
-            // return covers the case where that call returns normally.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        // Taken before getInt, so that a failure names the start of the value.
+        int position = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        if (remaining < ENCODED_SIZE) {
+            // Checked here so that a short buffer fails by the same route as an unknown code and
+            // not with a BufferUnderflowException from getInt.
+            return rejectRead("needed " + ENCODED_SIZE + " bytes at position " + position
+                    + " but found " + remaining);
         }
+        int code = byteBuffer.getInt();
+        ConnectorsActivateOutcome outcome = outcomeForCode(code);
+        if (outcome == null) {
+            return rejectRead("code " + code + " at position " + position
+                    + " is not in the range from " + FIRST_CODE + " to " + lastCode());
+        }
+        return outcome;
     }
 
     public FfiConverterConnectorsActivateOutcome() {
@@ -77,10 +87,8 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // The size is the same for every constant, so 4 is returned directly after the helper
-        // call; the cast still enforces the argument type.
-        allocationSizeOf((ConnectorsActivateOutcome) obj);
-        return 4L;
+        // The cast enforces the argument type.
+        return allocationSizeOf((ConnectorsActivateOutcome) obj);
     }
 
     @Override
@@ -113,4 +121,29 @@
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ConnectorsActivateOutcome connectorsActivateOutcome) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, connectorsActivateOutcome);
     }
+
+    // The code is one-based. An outcome with ordinal 2 has code 3, and code 3 gives ordinal 2 back.
+    private static int codeOf(ConnectorsActivateOutcome connectorsActivateOutcome) {
+        return connectorsActivateOutcome.ordinal() + FIRST_CODE;
+    }
+
+    private static int lastCode() {
+        return ConnectorsActivateOutcome.values().length - 1 + FIRST_CODE;
+    }
+
+    // Returns null for a code that belongs to no constant; read knows the position to report.
+    private static ConnectorsActivateOutcome outcomeForCode(int code) {
+        if (code < FIRST_CODE || code > lastCode()) {
+            return null;
+        }
+        return ConnectorsActivateOutcome.values()[code - FIRST_CODE];
+    }
+
+    // The failure goes to ExceptionUtils2.throwAsRuntime. The null return covers the case where
+    // that call returns normally.
+    private static ConnectorsActivateOutcome rejectRead(String detail) {
+        ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! " + detail,
+                new IndexOutOfBoundsException(detail));
+        return null;
+    }
 }
